The recharge tests leave gaps around the rule that longbi is credited only when the server has the order paid and the SDK reports success. Nothing covers a payment the server has seen but the SDK does not report, nor a new order placed after an abandoned one. The offline case stops as soon as any screen starts, without checking what was ordered or that it can be paid. Please cover these cases and make the existing ones check the order itself, so that a wrong credit or a wrong order cannot slip through. No present check may be lost.

The comment at the top of these tests states a rule with two conditions: longbi is credited only when the server has the order paid and the SDK reports "9000". It then names the notice for an SDK success alone and the notice for no status at all. Two conditions give four combinations, and the remaining one is a payment the server holds while the SDK says nothing. The wording about the cancel notice does not say whether it also applies there, and I want both the comment and the cases to be explicit about it.

That combination matters because it is where a careless change to the app would do harm quietly. If the payment screen began to trust the server alone, an order of 30 yuan marked paid, with no SDK status set, would credit 300 longbi. The case for an SDK success without a server payment would not notice, since it exercises the opposite half of the rule. So I want a case that marks the order paid, sets no status, waits for "已取消支付" and expects a balance of 0.

The second gap is a sequence. Someone who opens the payment screen, gives up and then picks another offer should get a fresh order, and only that one should count. A single order per account cannot tell a correct credit from a credit of the wrong order. If I abandon the 30 yuan offer and then buy the first one at 6 yuan, the two outcomes differ: 60 longbi is right, while 300 or 360 would show that the abandoned order leaked into the result.

For that sequence I also compare the two order ids and, at the end, look at the abandoned order again. It has to have its amount of 30 and an order_statu of 0. Without that last look, a server record wrongly touched by the second payment could go unnoticed while the balance still came out at 60.

The third weakness is in anOfferIsOrderedOnceTheNetworkIsBack. It takes the network away, taps row 2 and Alipay, waits for "网络错误", restores the network, taps both again after a pause, and then only waits until getNextStartedActivity gives something other than null. The intent is thrown away. Any started screen satisfies the wait, whatever its order id or amount, so the case shows that something opened and little more.

With the same input, row 2 offline and then row 2 online, I want more from it. After the network notice there should be no started activity, because a refused order has nothing to pay. After the retry the intent should carry the id of an order for 30 yuan that is still unpaid, and paying it should end in "支付成功" and 300 longbi. That follows the recovery to the point a user cares about.

Checking for null straight after the notice also protects the later wait. If the refused attempt had started a screen anyway, its intent would sit in the queue and the later wait would pick it up at once, taking the failure for a successful retry. Asserting null first separates the two attempts.

These cases need steps that today are tied into orderWithAlipay or written out again in the network case. Opening the recharge screen and waiting for four items with rows laid out stands in both places, as does tapping the Alipay entry in the latest dialog. I could copy those lines further, but then each change to the screen would have to be made in several places. I prefer to split them: openRecharge opens and waits, tapOffer taps a row, tapAlipay taps the entry, and alipayScreenOf waits for the intent. orderWithAlipay keeps its signature and becomes a composition of them.

I considered calling orderWithAlipay twice in the network case instead, which would avoid the split. It does not fit: that method waits for the payment screen, and offline the order is refused, so the wait would run out. It would also open a second recharge screen for the retry, whereas the point is that the same screen recovers. The look of the three ways to pay stays checked inside orderWithAlipay, between the tap on the row and the tap on Alipay, and I do not extend that to the network case.

On the order side, I want one check used everywhere: assertUnpaidOrder compares the amount and expects order_statu to be 0. In the first-offer case it takes the place of the bare amount check of 6, so that case also shows the order starts unpaid before payOrder is called. In the case where only the SDK claims success, it goes after the not-complete notice, which turns the comment that the server still holds the order unpaid into something verified.

The paid case gets the same look before payment, so the 300 longbi is tied to a 30 yuan order that really was unpaid beforehand. The three steps that follow there, marking the order paid, setting "9000" and starting the screen, move together into payInFull, because the two longer cases need them as well. The order of those steps is significant: the app must find the payment when it checks, and the status must be in place before the screen starts. Keeping them in one method with that comment makes it harder to get wrong.

Timing needs care when one case orders twice. The network case already sleeps 600 ms because the app ignores a second tap within 500 ms of the last, measured by the wall clock. The case that orders after an abandoned payment opens a new recharge screen, but the guard probably is not tied to one screen, so I wait the same 600 ms there. Toasts are a smaller concern: the first order ends in the cancel notice and the second in the success notice, so waiting for the latter text cannot be satisfied by the former.

One thing still has to be checked against the app when these run: that a cancelled SDK result leaves the balance alone even if the server was paid. I rely on the stated rule for that. If the server credits on its own, the new case will fail, and then either the rule or the app needs a decision, which is the kind of disagreement the case exists to expose. I also assume that the SDK status applies to the next payment only, as the name setNextResultStatus suggests, so a case that sets none starts from a cancel.

I leave the third offer out. Its price and credit do not follow from anything here, and computing the expected credit from the order's own amount would assert a rate that only the 6 and 30 yuan offers support. What the tests should pin down is the full rule, the independence of two orders, and a recovery from being offline that ends in a credited payment. All present checks stay in force, either as they are or inside the shared steps.

@@ -5,12 +5,13 @@
  * PayTask.setNextResultStatus before payAt starts that screen, then reads the toast and the server
  * balance. Longbi is credited only when both the server has the order paid and the SDK reports
  * "9000". An SDK success alone gets the not-complete notice, and with no status set the cancel
- * notice shows.
+ * notice shows, whether or not the server has the order paid.
  */
 package com.l99.jobs.shop;
 
 import static com.l99.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +47,25 @@
         return orderWithAlipay(2);
     }
 
-    /** Opens the recharge screen (the balance row, then the offers), taps the offer's row and Alipay. */
-    private Intent orderWithAlipay(int row) {
+    /** Opens the recharge screen (the balance row, then the offers); returns it once a row can be tapped. */
+    private RechargeActivity openRecharge() {
         RechargeActivity a = Robolectric.buildActivity(RechargeActivity.class,
                 new Intent(DoveboxApp.getInstance(), RechargeActivity.class)).setup().get();
         ListView list = (ListView) a.findViewById(R.id.lv_recharge_longbi);
         // Four items (the balance row plus the offers) mean the offers have loaded. A child count
         // above zero means rows are laid out, so tapRow has a view to tap.
         waitUntil("the offers", () -> list.getAdapter() != null && list.getAdapter().getCount() == 4 && list.getChildCount() > 0);
-        Screens.tapRow(list, row);
+        return a;
+    }
+
+    private void tapOffer(RechargeActivity a, int row) {
+        Screens.tapRow((ListView) a.findViewById(R.id.lv_recharge_longbi), row);
+    }
+
+    /** Opens the recharge screen, taps the offer's row and Alipay; returns the Alipay screen's intent. */
+    private Intent orderWithAlipay(int row) {
+        RechargeActivity a = openRecharge();
+        tapOffer(a, row);
         // the ways to pay, each a word with its logo and no check mark (tapping one pays with it)
         for (int way : new int[] {R.id.weixin_radio, R.id.alipay_radio, R.id.upcash_radio}) {
             android.widget.RadioButton choice = ShadowDialog.getLatestDialog().findViewById(way);
@@ -62,8 +73,17 @@
             // drawable (index 0 of getCompoundDrawables).
             assertTrue(choice.isShown() && choice.getButtonDrawable() == null && choice.getCompoundDrawables()[0] != null);
         }
+        tapAlipay();
+        return alipayScreenOf(a);
+    }
+
+    private void tapAlipay() {
         // Tapping the Alipay entry places the order directly; there is no further confirm.
         Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.alipay_change_layer));
+    }
+
+    /** Waits until the recharge screen starts the Alipay screen; returns the intent that starts it. */
+    private Intent alipayScreenOf(RechargeActivity a) {
         Intent[] next = new Intent[1];
         // getNextStartedActivity hands over and clears the started intent, so the lambda keeps it
         // in a one-element array. A lambda can only capture effectively final locals.
@@ -78,13 +98,32 @@
         Robolectric.buildActivity(Externalpartner.class, alipay).setup();
     }
 
+    /** Pays the order on the server, has the SDK report success and starts the Alipay screen. */
+    private void payInFull(Intent alipay) {
+        // Payment goes on the server before the SDK result, so the app finds the order paid when
+        // it checks.
+        TestSupport.server().state().payOrder(orderIdOf(alipay));
+        PayTask.setNextResultStatus("9000");
+        payAt(alipay);
+    }
+
+    private static long orderIdOf(Intent alipay) {
+        return Long.parseLong(alipay.getStringExtra("id"));
+    }
+
+    /** The server holds the order at this price, and not yet paid (an order_statu of 0). */
+    private static void assertUnpaidOrder(double amount, long orderId) {
+        assertEquals(amount, TestSupport.server().state().order(orderId).get("amount").getAsDouble(), 0);
+        assertEquals(0, TestSupport.server().state().order(orderId).get("order_statu").getAsInt());
+    }
+
     /** The first offer is a row of its own below the balance, and can be bought. */
     @Test
     public void theFirstOfferIsListedAndBought() {
         long me = Accounts.signUp("Cy");
         Intent alipay = orderWithAlipay(1);
         long orderId = Long.parseLong(alipay.getStringExtra("id"));
-        assertEquals(6, TestSupport.server().state().order(orderId).get("amount").getAsDouble(), 0);
+        assertUnpaidOrder(6, orderId);
         TestSupport.server().state().payOrder(orderId);
         // The status must be set before payAt, because the screen reads it when it starts.
         PayTask.setNextResultStatus("9000");
@@ -115,6 +154,7 @@
         PayTask.setNextResultStatus("9000");
         payAt(alipay);
         waitUntil("the not-complete notice", () -> "订单尚未完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertUnpaidOrder(30, orderIdOf(alipay));
         assertEquals(0, TestSupport.server().state().balance(me, "longbi"), 0);
     }
 
@@ -122,38 +162,66 @@
     public void aPaidOrderCreditsTheLongbi() {
         long me = Accounts.signUp("Cy");
         Intent alipay = orderWithAlipay();
-        // Payment goes on the server before the SDK result, so the app finds the order paid when
-        // it checks.
-        TestSupport.server().state().payOrder(Long.parseLong(alipay.getStringExtra("id")));
-        PayTask.setNextResultStatus("9000");
-        payAt(alipay);
+        assertUnpaidOrder(30, orderIdOf(alipay));
+        payInFull(alipay);
         waitUntil("the success notice", () -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(300, TestSupport.server().state().balance(me, "longbi"), 0);
     }
 
-    /** An order tried while the network is off is refused; once it is back, the offer can be ordered. */
+    @Test
+    public void aPaymentTheServerHasSeenButTheSdkDoesNotReportIsNotCredited() {
+        long me = Accounts.signUp("Cy");
+        Intent alipay = orderWithAlipay();
+        // Only the server has the payment; with no status set the SDK reports no success.
+        TestSupport.server().state().payOrder(orderIdOf(alipay));
+        payAt(alipay);
+        waitUntil("the cancel notice", () -> "已取消支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, TestSupport.server().state().balance(me, "longbi"), 0);
+    }
+
+    /** After an abandoned order another offer gets an order of its own, and only that one is credited. */
+    @Test
+    public void anOrderAfterAnAbandonedOneIsCreditedAlone() throws InterruptedException {
+        long me = Accounts.signUp("Cy");
+        Intent abandoned = orderWithAlipay();
+        payAt(abandoned);
+        waitUntil("the cancel notice", () -> "已取消支付".equals(ShadowToast.getTextOfLatestToast()));
+
+        Thread.sleep(600); // as below, so that the second order's taps are not ignored
+        Intent alipay = orderWithAlipay(1);
+        assertTrue(orderIdOf(alipay) != orderIdOf(abandoned));
+        assertUnpaidOrder(6, orderIdOf(alipay));
+        payInFull(alipay);
+        waitUntil("the success notice", () -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(60, TestSupport.server().state().balance(me, "longbi"), 0);
+        assertUnpaidOrder(30, orderIdOf(abandoned));
+    }
+
+    /** An order tried while the network is off is refused; once it is back, the offer can be ordered and paid. */
     @Test
     public void anOfferIsOrderedOnceTheNetworkIsBack() throws InterruptedException {
-        Accounts.signUp("Cy");
-        RechargeActivity a = Robolectric.buildActivity(RechargeActivity.class,
-                new Intent(DoveboxApp.getInstance(), RechargeActivity.class)).setup().get();
-        ListView list = (ListView) a.findViewById(R.id.lv_recharge_longbi);
-        waitUntil("the offers", () -> list.getAdapter() != null && list.getAdapter().getCount() == 4 && list.getChildCount() > 0);
+        long me = Accounts.signUp("Cy");
+        RechargeActivity a = openRecharge();
         ConnectivityManager cm = (ConnectivityManager) DoveboxApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is kept so it can be put back once the offline attempt is done.
         NetworkInfo online = cm.getActiveNetworkInfo();
         // A null active network makes the app see no connection when the order is tried.
         shadowOf(cm).setActiveNetworkInfo(null);
-        Screens.tapRow(list, 2);
-        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.alipay_change_layer));
+        tapOffer(a, 2);
+        tapAlipay();
         waitUntil("the network notice", () -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull("a refused order opens no screen", shadowOf(a).getNextStartedActivity());
 
         shadowOf(cm).setActiveNetworkInfo(online);
         Thread.sleep(600); // the app ignores a second tap within 500 ms (wall clock) of the last
-        Screens.tapRow(list, 2);
-        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.alipay_change_layer));
+        tapOffer(a, 2);
+        tapAlipay();
         // Reaching the Alipay screen shows that the refused attempt left nothing that blocks a new
         // order.
-        waitUntil("the Alipay screen", () -> shadowOf(a).getNextStartedActivity() != null);
+        Intent alipay = alipayScreenOf(a);
+        assertUnpaidOrder(30, orderIdOf(alipay));
+        payInFull(alipay);
+        waitUntil("the success notice", () -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(300, TestSupport.server().state().balance(me, "longbi"), 0);
     }
 }
